When the refund screen's ticket query ends in an exception, nothing happens: the figures and rules never appear, the user is told nothing, and there is no way to ask again. The card refund button still submits at once, so a refund can go out without its amounts having been seen. Please show a notice in the rules area that lets the user repeat the query on the spot. Until the ticket's query has been answered, pressing either refund button should offer to repeat the query instead of starting a refund. A screen opened without a ticket number should behave as it does now.

The weak spot is the exception() callback of the ticket query: its body is empty. When before() throws, for instance because the network drops, after() probably never runs, so the rules area is not written to. The base task class may show some general message, which still has to be checked, but this screen contributes nothing of its own and gives the user no way to recover short of leaving and coming back.

What makes this more than cosmetic is onClick. It goes straight into the switch on v.getId(), and the card case calls refundTicket(ticketNumber, 1) with no question asked about whether the query ever succeeded. The non-zero status branch is deliberately strict here: its comment says both refund routes are hidden so that no refund can be submitted from that state. An exception leaves the user knowing even less, yet submission stays open.

Take a ticket number of "999-1234567890" and a query that throws. Under the present lines exception() does nothing, and a tap on the card button sends refundTicket("999-1234567890", 1) immediately. Under the new lines the rules area reads 退票信息查询失败，暂时无法提交退票，请点击重新查询。 with the last six characters before the full stop bold and tappable, and the card button opens a dialog offering to query again. Nothing is submitted.

The obvious alternative is to hide both buttons on an exception, just as the non-zero branch does. I decide against it because that branch is a final answer from the server, with a hotline as the way out, whereas an exception is probably temporary. Hiding views would mean bringing them all back after a successful repeat. Leaving the buttons in place and letting them explain themselves is less work and clearer for the user.

For the notice I want the same look as the hotline text: a bold range with a link on it, and LinkMovementMethod so that the link reacts to taps. Writing that span code twice would be silly, so I move it into showLinkedNotice, which takes the text, the range and the link. URLSpan is a ClickableSpan, so the hotline can pass its dialling span and the failure notice can pass one that calls queryAgain.

The hotline result must not change. Its range still runs from the first "4" to three past the first "9". The number 400-0000-999 has twelve characters and its first 9 sits nine places after the 4, so the end falls exactly behind the last digit, as before. For the failure notice I look up the link text inside the sentence rather than counting by hand: it starts at index 19 and is six characters long, so the range is 19 to 25 and the full stop stays plain.

To repeat the query I simply call initContent again. It sets the ticket number label once more and starts a fresh task, and for the same Intent that is harmless. Pulling the task out into its own method would be tidier on paper, but it would reindent the whole anonymous class for no gain in behaviour. Before the call, queryAgain removes the movement method and writes a short "querying again" text, so the old link cannot be tapped twice and the rules text that follows is not left with link handling it does not need.

Once a query can be repeated, two can be in flight together. A user may press a refund button while the first one is slow, accept the offer, and then see the first one finish after the second. If every result were applied, a late exception could wipe out rules already on screen, or a late success could replace the hotline notice while the buttons stay hidden. I therefore give each run a number from querySequence and let after() and exception() act only when their number is still the latest.

For the buttons I need to know whether the server has answered at all, not whether it answered favourably. So queryAnswered becomes true at the top of after(), once the sequence check has passed, for both zero and non-zero status codes. With a non-zero code the buttons are hidden anyway, and the flag also stops a dialog that is still open from starting another query over the hotline text. That is why the dialog's callback checks the flag again before calling queryAgain.

I consider a separate "running" state in which the buttons only say "please wait". The trouble is that I rely on the task always reporting back. If it can be cancelled, say by dismissing a progress window, it may call neither callback, and that has to be checked in the base class. With a running state the screen would then be stuck for good. Offering a repeat whenever there is no answer avoids that, and the worst cost is one extra read of the same ticket.

Without a ticket number no query is started, so there is nothing to wait for or repeat. The guard in onClick therefore applies only when TextUtil.stringIsNotNull(ticketNumber) is true, and such a screen goes on into the switch exactly as it does today. Once an answer has arrived, the guard is out of the way too, and the card route submits at once as before.

PassageListAdapter opens this screen through an Intent and CenterOrdersTest reaches it from the order detail. Neither needs a new extra or a different call. Two things a test could notice are the failure notice after a query that throws, and a refund button pressed before the query has answered: it now brings up the offer to query again. A test that waits for the figures first sees no difference.

The new texts stay in the class as constants, in the way the hotline sentence is already a literal here. String resources would be the better home in the long run, but one sentence is already handled like this and I would rather move them all together some day. The class comment also needs a touch, because it says that either button ends in refundTicket, and that now holds only after the query has been answered.

Tests should pin down four things. A query that throws puts the failure notice in the rules area, and tapping its link starts a second query whose success shows the rules as plain text. Either refund button before an answer sends no refund and opens the offer. After a zero status the card button submits with type 1 straight away. Finally, when two queries overlap, a late result or exception from the first leaves the screen as the second one set it.

@@ -3,8 +3,10 @@
  * the user submit the refund by one of two routes. initResource binds the views and click
  * handlers. initContent then queries the ticket in the background and either fills in the totals
  * and rules, or, on a non-zero status, shows a callable hotline notice and hides both refund
- * buttons. Either button ends in refundTicket, which posts the refund and, on success, opens the
- * order list.
+ * buttons. When the query ends in an exception, a notice with a tappable part offers to run it
+ * again. Until the query has been answered, both refund buttons make the same offer instead of
+ * starting a refund. After that, either button ends in refundTicket, which posts the refund and,
+ * on success, opens the order list.
  */
 package cn.obladex.travelsky.activity.center;
 
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -48,6 +51,19 @@
 	private RelativeLayout smoothCurrency;
 	/** 票号 **/
 	private String ticketNumber;
+	/** 最近一次查询的序号，较早查询的结果据此忽略 **/
+	private int querySequence;
+	/** 退票信息查询是否已有答复 **/
+	private boolean queryAnswered;
+
+	/** 查询异常时的提示，须包含QUERY_AGAIN_LINK **/
+	private static final String QUERY_FAILED_NOTICE = "退票信息查询失败，暂时无法提交退票，请点击重新查询。";
+	/** 提示中可点击的部分 **/
+	private static final String QUERY_AGAIN_LINK = "点击重新查询";
+	/** 重新查询过程中的提示 **/
+	private static final String QUERY_RUNNING_NOTICE = "正在重新查询退票信息，请稍候。";
+	/** 尚无查询结果时点击退票的提示 **/
+	private static final String QUERY_AGAIN_QUESTION = "尚未取得退票金额和规则，暂时不能提交退票。是否重新查询？";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,9 @@
 		// them.
 		if (TextUtil.stringIsNotNull(ticketNumber)) {
 			ticktetNum.setText(ticketNumber);
+			// Each run takes a new number, so that a slower earlier run cannot overwrite what a
+			// later one has shown.
+			final int sequence = ++querySequence;
 			new ItktAsyncTask<Void, Void, TicketNumberInformationVo>() {
 				@Override
 				public TicketNumberInformationVo before(Void... params)
@@ -81,22 +100,22 @@
 				}
 
 				public void after(TicketNumberInformationVo result) {
+					if (sequence != querySequence) {
+						return;
+					}
+					// Both outcomes below are answers; only an exception leaves the query open.
+					queryAnswered = true;
 					// Any non-zero status code counts as failure: the server message is toasted
 					// and the screen switches to a manual-refund notice.
 					if (result.getStatusCode() != 0) {
 						showShortToastMessage(result.getMessage());
 						String str = "因航空公司退改签规定临时发生变更，请致电400-0000-999进行人工退票，如给您带来不便，敬请谅解，谢谢！";
-						SpannableString span = new SpannableString(str);
 						// 电话号码加粗并可点击拨打
-						span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), str.indexOf("4"), str.indexOf("9")+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						// Both spans cover the same range, from the first '4' to two characters
-						// past the first '9'. That range is exactly the hotline number, because
-						// the surrounding text has no other ASCII digits. The URLSpan dials the
-						// number when tapped.
-						span.setSpan(new URLSpan("tel:4000000999"), str.indexOf("4"), str.indexOf("9")+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						refundContent.setText(span);
-						// Without LinkMovementMethod, the URLSpan would not react to taps.
-						refundContent.setMovementMethod(LinkMovementMethod.getInstance());
+						// The range runs from the first '4' to two characters past the first '9'.
+						// That is exactly the hotline number, because the surrounding text has no
+						// other ASCII digits. The URLSpan dials the number when tapped.
+						showLinkedNotice(str, str.indexOf("4"), str.indexOf("9")+3,
+								new URLSpan("tel:4000000999"));
 						// Both refund routes and their separator and label views are hidden, so no
 						// refund can be submitted from this state.
 						cardPay.setVisibility(View.GONE);
@@ -120,6 +139,9 @@
 				;
 
 				public void exception() {
+					if (sequence == querySequence) {
+						showQueryFailedNotice();
+					}
 				};
 			}.execute();
 		}
@@ -139,6 +161,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// While the query for this ticket has no answer, the user has not seen the amounts, so no
+		// refund is started from here.
+		if (TextUtil.stringIsNotNull(ticketNumber) && !queryAnswered) {
+			confirmQueryAgain();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.bt_id:// 刷卡支付
 			refundTicket(ticketNumber, 1);
@@ -157,6 +185,62 @@
 					});
 			break;
 		}
+	}
+
+	/*
+	 * Shows text in the rules area, with the characters from start up to but not including end in
+	 * bold and reacting to taps through link.
+	 */
+	private void showLinkedNotice(String text, int start, int end,
+			ClickableSpan link) {
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		refundContent.setText(span);
+		// Without LinkMovementMethod, the link would not react to taps.
+		refundContent.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/*
+	 * 查询异常时显示提示，点击其中的文字可重新查询
+	 */
+	private void showQueryFailedNotice() {
+		int start = QUERY_FAILED_NOTICE.indexOf(QUERY_AGAIN_LINK);
+		showLinkedNotice(QUERY_FAILED_NOTICE, start,
+				start + QUERY_AGAIN_LINK.length(), new ClickableSpan() {
+
+					@Override
+					public void onClick(View widget) {
+						queryAgain();
+					}
+
+				});
+	}
+
+	/*
+	 * 尚无查询结果时，询问用户是否重新查询
+	 */
+	private void confirmQueryAgain() {
+		showConfirmDialog(getString(R.string.prompt), QUERY_AGAIN_QUESTION,
+				new MyCustomDialog.OnClickListener() {
+
+					@Override
+					public void onClick() {
+						// The answer may have arrived while the dialog was open.
+						if (!queryAnswered) {
+							queryAgain();
+						}
+					}
+
+				});
+	}
+
+	private void queryAgain() {
+		// The link handling of the failure notice must not stay on the plain texts that follow.
+		refundContent.setMovementMethod(null);
+		refundContent.setText(QUERY_RUNNING_NOTICE);
+		initContent();
 	}
 
 	/*
